Every star is drawn in plain grey: render hands the same depth-based brightness value to the red, green and blue channels, so nothing can give the field any color. A maintainer who wants a bluish field, or a few warm stars mixed into a cool one, has to copy the class or change the brightness formula.

Each star should be able to carry a color, either when it is created or later. The existing fading with depth should still apply to that color. Stars created the way they are today must keep looking exactly as they do now.

Today render computes one value, alpha, from depth and speed: (1 - z * .001) * velocity.z * .25. It then calls renderer.setColor(alpha, alpha, alpha, 1). The name is misleading. alpha never reaches the alpha channel, which is fixed at 1. It is really a grey level. That is the whole color model of a star: brighter when near and fast, darker when far or slow, and always colorless. Nothing in the class stores a color, and the only constructor takes no arguments. A caller such as ParticleField, which builds its stars with new Starfield() and loops over them, has no way to ask for anything else.

I want each star to hold a tint, stored as a libgdx Color, and to scale it by the existing brightness. The three channels then become alpha * tint.r, alpha * tint.g and alpha * tint.b. With the default tint of white, every component is 1, so the products equal alpha. The no-argument constructor therefore draws exactly what it draws today, and ParticleField needs no change.

I considered feeding the tint into the brightness formula itself, for example replacing the .25 factor per channel. Multiplying afterwards is cleaner. It keeps the depth fade and the color independent, and the existing comment with the worked example for alpha stays true unchanged. I also considered using the tint's own alpha for the fourth argument. That would change how the circle blends, and the circle is currently always opaque, so I leave the 1 in place and ignore tint.a. The comment beside the call says so.

Take the comment's example, z 400 and velocity.z 4. Currently the color is (0.6, 0.6, 0.6, 1). With a tint of (0.5, 0.75, 1) it becomes (0.3, 0.45, 0.6, 1), the same brightness expressed in blue. With the default white tint it stays (0.6, 0.6, 0.6, 1). A near, fast star, say z 0 and velocity.z 5, gives alpha 1.25. White leaves that at 1.25 on each channel, just as today. Any tint component at or below 1 can only lower it, so I am not introducing values that did not occur before. Negative alpha can still occur when velocity.z is negative, and its handling is likewise unchanged.

The tint field is final and initialised to a copy of Color.WHITE, never the constant itself. If I stored Color.WHITE and a caller later mutated the star's tint, every white in the program would change. For the same reason setTint copies the components with Color.set rather than keeping the caller's instance. A caller can reuse one Color object to configure many stars with different values. A new Starfield(Color) constructor chains to this(), so reset still runs first, and then it applies the tint. getTint returns the star's own instance, and its doc says so. Callers who mutate it are deliberately changing that star.

reset does not touch the tint. A star that respawns after leaving the depth range keeps its color, which is what a caller who assigned it would expect. The star's position and speed still come from MathUtils.random exactly as before. update is not involved at all.

The only new dependency is com.badlogic.gdx.graphics.Color, from the same library whose ShapeRenderer the file already imports. The file's header comment describes render as scaling brightness with depth. I extend it to say that this brightness multiplies a tint that defaults to white, so the header stays accurate.

A test should pin down three things. First, a default star passes equal red, green and blue values to setColor, matching the old formula. Second, a tinted star passes alpha times each tint component with a fourth argument of 1. Third, changing the Color object passed to the constructor or setTint afterwards does not change the star's tint, while a reset leaves the tint as it was.

@@ -2,11 +2,13 @@
  * Moves and draws one star in a simple perspective projection. update pulls the star toward the
  * viewer along z each frame and respawns it at a random spot once it leaves the depth range or
  * passes the right or top edge. render divides x and y by depth around the screen center and
- * scales brightness and radius down with depth.
+ * scales brightness and radius down with depth. The brightness multiplies a tint color, white by
+ * default, so a star can be drawn in any color while still fading with depth.
  */
 package com.evdetor.spaceglassbreaker.board.widget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
@@ -18,12 +20,40 @@
     private float starSize = 5;
     private float screenWidth, screenHeight;
 
+    // color the depth-scaled brightness is multiplied by; white keeps the plain grey stars
+    private final Color tint = new Color(Color.WHITE);
+
     // starfield
     private Vector3 position = new Vector3();
     private Vector3 velocity = new Vector3();
 
     public Starfield() {
         reset();
+    }
+
+    /**
+     * Creates a star drawn in the given color instead of white.
+     *
+     * @param tint color multiplied by the star's depth-based brightness; copied, not kept
+     */
+    public Starfield(Color tint) {
+        this();
+        setTint(tint);
+    }
+
+    /**
+     * Returns the color this star is tinted with. The returned instance is owned by the star.
+     */
+    public Color getTint() {
+        return tint;
+    }
+
+    /**
+     * Sets the color this star is tinted with. The components are copied, so the caller may keep
+     * changing its own instance without affecting the star. reset leaves the tint as it is.
+     */
+    public void setTint(Color tint) {
+        this.tint.set(tint);
     }
 
     public void reset() {
@@ -45,7 +75,9 @@
         float x = (position.x / position.z * 100) + screenWidth * 0.5f;
         float y = (position.y / position.z * 100) + screenHeight * 0.5f;
 
-        renderer.setColor(alpha, alpha, alpha, 1);
+        // The tint's red, green and blue scale that brightness; its alpha is ignored and the
+        // circle stays opaque, as before.
+        renderer.setColor(alpha * tint.r, alpha * tint.g, alpha * tint.b, 1);
         renderer.circle(x, y, (starSize - position.z * starSize * .001f) * velocity.z * 0.2f);
 
     }
